Fetching, listing, creating or renaming gatherings currently decodes the server's JSON on the Android main thread. The cost grows with the size of the payload, so a user with many or large gatherings can see dropped frames just as the screen is about to refresh. Decoding, and the response code check that precedes it, should happen in the background for all four operations. Subscribers must still receive results and errors on the main thread, GatheringStore must still be changed only there and before the subscriber is called, and the emitted values and exception types must stay as they are.

The four methods that return gatherings, create, get, list and update, all build the same chain. They call the service, apply subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then run a map that checks the code, parses the JSON and writes to GatheringStore. In RxJava, observeOn moves everything downstream of it to the given scheduler. The whole map body therefore runs on the main thread, including GsonHolder.gson.fromJson.

So the network wait is off the main thread, but the conversion from a JSON tree to Gathering objects is not. That conversion is reflective work whose cost follows the size of the payload. It is worst in list, where every element of the "gatherings" array becomes an object in one uninterrupted pass. A gathering probably carries its members too, in which case a single get can also be heavy.

The cause is only the position of observeOn, not the parsing itself. The map does two jobs with opposite needs: decoding wants a background thread, while the store update wants the main thread. GatheringStore is probably read by UI code without synchronization, so I must not simply push the whole map above observeOn. The job has to be split in two.

The new order is subscribeOn, then a map that checks the code and parses, then observeOn, then a doOnNext that updates the store. I choose doOnNext over a second map because the store call is a side effect that does not transform the value. It also runs before the item is passed on, so when a subscriber's callback starts, GatheringStore already holds the new data. The present code gives the same guarantee by calling the store inside map through also.

I considered adding observeOn(Schedulers.computation()) before the parse. It would guarantee a particular pool, but it adds a thread hop that brings nothing here, because the response already arrives on the thread that ran the call. With the usual synchronous Retrofit adapter that is the IO thread chosen by subscribeOn. If the adapter were configured to call asynchronously, the response would probably arrive on an HTTP client thread, which is still not the main thread.

The other candidate is one generic operator that does the check, the parsing and the switch together. It would need to name the response type that ResponseException accepts, and it would have to carry Kotlin nullability through a type parameter. I prefer to keep each chain explicit, since the thread switch is exactly what a reader needs to see. Only the decoding moves into two private functions, parseGathering and parseGatherings, which take the response's data as a JsonElement. That requires an import of JsonElement from Gson, a library already in use.

Nullability deserves care. Today fromJson returns a platform type, and that value goes straight to addGathering or updateGathering even though the methods are declared as Observable<Gathering?>. If parseGathering declared Gathering? as its result, the store calls would stop compiling should their parameter be non-null. I therefore leave the return type of both functions to inference, which keeps Gson's platform type, and I say so in a comment so that nobody tidies it away. doOnNext is a member of Observable, so its lambda parameter takes its type from the chain and not from the declared result.

Take get(42L) with a success code and data of {"gathering": {...}}. Under the present lines the response is posted to the main thread, which then checks the code, builds the Gathering, calls updateGathering and emits the object. Under the new lines the background thread checks the code and builds the Gathering. The main thread receives a finished object, calls updateGathering and emits the same value. For list() with 300 entries the main thread goes from building 300 objects to making one refresh call.

Now take a response whose code ResponseCode.isSuccess rejects. Today the ResponseException is thrown on the main thread inside map and reaches onError there. Afterwards it is thrown on the background thread, travels through observeOn as an error signal and reaches onError on the main thread. The doOnNext is skipped because no item was emitted, so the store stays untouched in both versions. This matters to callers such as GatheringMemberPresenter, which subscribes to get with an error callback and adds no scheduler of its own on that line.

A success response without the expected key keeps its outcome as well. The safe calls yield null, Gson returns null for a null element, and that null goes to the store call as it does now. If the store rejects it, the exception is raised inside doOnNext, which RxJava turns into onError just as it does for map. Data that is not a JSON object makes asJsonObject throw, and that failure now starts in the background but is still delivered on the main thread.

One ordering effect is worth knowing. When two requests overlap, a large list that arrives first may now finish parsing after a small get that arrives slightly later, so refresh can run after updateGathering. The order of overlapping requests already depends on the network, so callers have no order to rely on today. Serializing the parsing would bring back the waiting I want to remove, so I accept this.

Running Gson off the main thread is safe in itself, since Gson instances can be shared between threads. The scheduler's hand-over also makes the finished objects visible to the main thread. What still has to be checked is whether GsonHolder registers a custom adapter that touches UI state, or whether constructing ResponseException does. Both are unlikely, but either would now run in the background.

I leave delete and leave as they are. By the header's account they only remove a local entry, so there is probably no payload to decode and nothing to gain from reordering them. The header comment does need mending, because it says each Observable method switches to the main thread before it rejects bad codes. The new text separates the methods that return gatherings from those that emit only a message. The remark about TypeToken moves with the code it explains to a private property, gatheringListType, which parseGatherings uses.

A test should use a fake GatheringService and replace the Android main scheduler through the RxAndroid hooks with one that runs on a named thread. It should record the thread on which a Gathering is deserialized, and expect it to differ from the named thread for all four methods. It should also pin down that onNext and onError arrive on the named thread, that the store already holds the value when onNext runs, and that a rejected code leaves the store unchanged. Public signatures do not change, so calls such as gatheringHelper.create(gatheringName) and gatheringHelper.update(id, name) compile as they do now.

@@ -1,13 +1,17 @@
 /*
- * Wraps the gathering REST service. Each Observable method subscribes on IO, switches to the
- * Android main thread, rejects non-success response codes with a ResponseException, and then keeps
- * GatheringStore in step with the server result. Creating adds an entry, fetching and editing
- * update one, listing refreshes the store, and deleting or leaving removes the local entry.
+ * Wraps the gathering REST service. Each Observable method subscribes on IO, rejects non-success
+ * response codes with a ResponseException, delivers on the Android main thread, and keeps
+ * GatheringStore in step with the server result. Methods that return gatherings check the code and
+ * parse the JSON before they leave the background thread, and touch GatheringStore only after the
+ * switch. Methods that emit only the server message do all their work after the switch. Creating
+ * adds an entry, fetching and editing update one, listing refreshes the store, and deleting or
+ * leaving removes the local entry.
  * Exporting members instead uses a blocking Retrofit call and a different success check, with no
  * Rx.
  */
 package kr.co.lantadex.data.helper.gathering
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.lantadex.data.remote.response.isSuccess
 import com.lantadex.domain.exception.ResultStatus
@@ -37,57 +41,48 @@
         )
         return api.create(params)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                if (!ResponseCode.isSuccess(it.code))
-                    throw ResponseException(it)
-
-                GsonHolder.gson.fromJson(
-                    it.data?.asJsonObject?.get("gathering"),
-                    Gathering::class.java
-                ).also {
-                    GatheringStore.addGathering(it)
-                }
+            .map {
+                if (!ResponseCode.isSuccess(it.code))
+                    throw ResponseException(it)
+
+                parseGathering(it.data)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Runs on the main thread, before the subscriber receives the gathering.
+                GatheringStore.addGathering(it)
             }
     }
 
     fun get(gatheringId: Long): Observable<Gathering?> {
         return api.get(gatheringId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                if (!ResponseCode.isSuccess(it.code))
-                    throw ResponseException(it)
-
-                GsonHolder.gson.fromJson(
-                    it.data?.asJsonObject?.get("gathering"),
-                    Gathering::class.java
-                ).also {
-                    // Uses updateGathering rather than addGathering, the same way edits are
-                    // stored.
-                    GatheringStore.updateGathering(it)
-                }
+            .map {
+                if (!ResponseCode.isSuccess(it.code))
+                    throw ResponseException(it)
+
+                parseGathering(it.data)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Uses updateGathering rather than addGathering, the same way edits are stored.
+                GatheringStore.updateGathering(it)
             }
     }
 
     fun list(): Observable<List<Gathering>> {
         return api.list()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                if (!ResponseCode.isSuccess(it.code))
-                    throw ResponseException(it)
-
-                // TypeToken keeps the List element type at runtime so Gson can build Gathering
-                // objects instead of generic maps.
-                val type: Type = object : TypeToken<List<Gathering?>>() {}.getType()
-                GsonHolder.gson.fromJson<List<Gathering>>(
-                    it.data?.asJsonObject?.get("gatherings"),
-                    type
-                ).also {
-                    // The whole server list is handed to GatheringStore.refresh.
-                    GatheringStore.refresh(it)
-                }
+            .map {
+                if (!ResponseCode.isSuccess(it.code))
+                    throw ResponseException(it)
+
+                parseGatherings(it.data)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // The whole server list is handed to GatheringStore.refresh.
+                GatheringStore.refresh(it)
             }
     }
 
@@ -134,17 +129,15 @@
         }
         return api.update(gatheringId, params)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                if (!ResponseCode.isSuccess(it.code))
-                    throw ResponseException(it)
-
-                GsonHolder.gson.fromJson(
-                    it.data?.asJsonObject?.get("gathering"),
-                    Gathering::class.java
-                ).also {
-                    GatheringStore.updateGathering(it)
-                }
+            .map {
+                if (!ResponseCode.isSuccess(it.code))
+                    throw ResponseException(it)
+
+                parseGathering(it.data)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                GatheringStore.updateGathering(it)
             }
     }
 
@@ -186,4 +179,25 @@
         return true
     }
 
+    // Both parse functions are called before observeOn, so that decoding stays off the main
+    // thread. They must not touch GatheringStore.
+    //
+    // Their return types are left to inference on purpose. Gson returns null for a missing
+    // element, and the inferred platform type lets that value reach GatheringStore unchecked.
+    private fun parseGathering(data: JsonElement?) =
+        GsonHolder.gson.fromJson(
+            data?.asJsonObject?.get("gathering"),
+            Gathering::class.java
+        )
+
+    // TypeToken keeps the List element type at runtime so Gson can build Gathering objects instead
+    // of generic maps.
+    private val gatheringListType: Type = object : TypeToken<List<Gathering?>>() {}.getType()
+
+    private fun parseGatherings(data: JsonElement?) =
+        GsonHolder.gson.fromJson<List<Gathering>>(
+            data?.asJsonObject?.get("gatherings"),
+            gatheringListType
+        )
+
 }
